The scrolling background only looks right when the background image is exactly as wide as the screen. It always uses two tiles and snaps both back to the start once the first has moved one screen width. A narrower image leaves part of the screen uncovered, and any image width other than the screen width makes the strip jump. The background should scroll seamlessly for any image width: enough tiles to cover the screen at all times, each re-entering from the right as it leaves on the left. With today's screen-wide image it must look exactly as it does now.

Today the class fixes the strip at two tiles. The constructor sets MaxBackground to 2, and setCoordinates sets it to 2 again before it lays the tiles side by side, each starting at the previous X plus GameCanvas.imgBackground_1.getWidth(). drawRoad is written out by hand for index 0 and index 1. accelerate_1 moves every tile one pixel left, and once tunnel_Background_X[0] reaches -screenW it lays both tiles out again from 0.

That only works when the tile width equals screenW. The reset test compares against the screen width, but the layout steps by the image width, and the two are never tied together. Take a screen of 240 and a tile of 100. The tiles start at 0 and 100, so columns 200 to 239 are never painted. As they scroll, the uncovered band grows until X[0] reaches -240, and by then the whole strip has left the screen. Now take a tile of 320. The tiles sit at 0 and 320, and at X[0] = -240 both jump back by 240 pixels. The visible part of the image changes in one frame, which shows as a hitch in the scroll.

The fix has two parts. First, the number of tiles should follow from the two widths. The strip needs enough tiles to span the screen, plus one that is sliding in from the right. That is the ceiling of screenW over the tile width, plus one, and never fewer than two. For 240 over 240 this gives 2, so the current setup keeps its two sprites. For 240 over 100 it gives 4, and for 240 over 320 it gives 2. I put this in a small private tileCount helper. If the reported width is zero or less, it returns 2 so there is no division by zero.

Second, the wrap should work per tile instead of resetting everything. After the one-pixel step, any tile whose right edge is at or left of column 0 (X plus tile width <= 0) moves to the rightmost tile's X plus the tile width. That puts it directly behind the last tile. Since every tile is the same image, the seam stays continuous whatever the width. This also removes the dependence on screenW in the wrap condition, which was the mismatch in the first place. A rightmostX helper scans the X array for the largest value.

I considered keeping the global reset and just comparing against the tile width instead of screenW. That would fix the jump for wide tiles, but the uncovered band for narrow tiles would remain, because two tiles cannot cover a screen more than twice their width. Changing the tile count is unavoidable, and once there are more than two tiles, a per-tile wrap is simpler to reason about than re-laying the whole row. I also considered tying movement to the public static roadSpeed field, which is currently unused here. It may be read elsewhere, and its value of 20 per 10 ms tick would change the scroll speed drastically. Scroll speed is a separate question, so the one-pixel step stays.

Where MaxBackground is set matters. The constructor runs before I can be sure imgBackground_1 is loaded, so it keeps its plain 2. Both createSprite and setCoordinates now assign MaxBackground from tileCount(), because each allocates arrays of that size. In GameCanvas, setCoordinates runs first, then startTimer, then createSprite. The two computations read the same image, so they produce the same count and the sprite array matches the position arrays whichever runs first. drawRoad becomes a loop over MaxBackground, so it paints every tile instead of exactly two.

Here is the current setup traced through both versions, with screenW 240 and a 240-wide image. Under the present lines the tiles start at 0 and 240, and after 240 calls X is -240 and 0. The test X[0] <= -240 fires, and the tiles go back to 0 and 240. Under the new lines the count is 2 and the start is 0 and 240 as before. After 240 calls X is -240 and 0. Tile 0 satisfies -240 + 240 <= 0 and moves to 0 + 240, giving 240 and 0. The two sprites are drawn from the same image, so the screen shows exactly what it shows today. Only the indices have swapped roles, and drawRoad paints both either way.

The narrow case traces like this. With screenW 240 and a 100-wide image there are now four tiles at 0, 100, 200 and 300. After 100 calls they sit at -100, 0, 100 and 200. Tile 0 wraps to 200 + 100 = 300 and the row reads 300, 0, 100, 200. Columns 0 to 239 are covered at every step, because the first gap could only appear at 300 + 100 - 100, which is off-screen.

The wrap loop reads rightmostX() inside the loop, after the X values have already been stepped. If two tiles had to wrap on the same tick, the second would land behind the first at its new position. With a one-pixel step and tiles spaced exactly one tile width apart, at most one tile crosses the threshold per call, so this case does not arise now. It would still behave correctly if it did.

The Y values are only written in setCoordinates and are always 0. The old reset wrote them back to 0, and the per-tile wrap simply leaves them alone, which is the same result. The beginGame guard stays around the whole movement, so a paused game still leaves the strip still. startTimer is untouched. Several comments become false and need rewriting: the header's "two-tile background", the createSprite note that it builds "both sprites", the setCoordinates comment about the layout, and the accelerate_1 comment about resetting once tile 0 has moved a screen width.

One existing weakness stays as it is. accelerate_1 runs on the timer thread while drawRoad runs on the paint path, and neither is synchronised. The new code reads the same arrays in the same way, so it adds no new race.

A test should fix a few things. The tile count should come out as 2 for equal widths, 4 for 240 over 100, and 2 for 240 over 320. After any number of calls with beginGame true, the union of the tile intervals should cover 0 to screenW. The 240-over-240 case should wrap after exactly 240 calls and give positions 240 and 0. And with beginGame false, X should not change at all.

@@ -1,7 +1,9 @@
 /*
- * Scrolls a two-tile background horizontally. setCoordinates lays the tiles side by side,
- * accelerate_1 moves them left one pixel per call while the game runs, and drawRoad paints both
- * tiles at their current positions. createSprite and setCoordinates must run before drawRoad or
+ * Scrolls a tiled background horizontally. The number of tiles depends on the screen and image
+ * widths, so the strip covers the screen for any image width. setCoordinates lays the tiles side by
+ * side, accelerate_1 moves them left one pixel per call while the game runs and moves each tile
+ * that leaves on the left behind the rightmost one, and drawRoad paints every tile at its current
+ * position. createSprite and setCoordinates must run before drawRoad or
  * accelerate_1, because those two methods fill the sprite and position arrays.
  */
 package ValleTor.gameResources;
@@ -29,10 +31,25 @@
     }
 
     /**
-     * Builds both sprites from GameCanvas.imgBackground_1 as a single full-size frame; the img
-     * argument is not read.
+     * Number of tiles needed so that the strip always covers the screen while it scrolls: enough
+     * tiles to span the screen width, plus one that slides in from the right. Never fewer than two.
+     * For example, screenW 240 gives 2 tiles for a tile width of 240 and 4 for a tile width of 100.
+     */
+    private int tileCount() {
+        int tileW = GameCanvas.imgBackground_1.getWidth();
+        if (tileW <= 0) {
+            return 2;
+        }
+        int count = (screenW + tileW - 1) / tileW + 1;
+        return count < 2 ? 2 : count;
+    }
+
+    /**
+     * Builds one sprite per tile from GameCanvas.imgBackground_1 as a single full-size frame; the
+     * img argument is not read.
      */
     public void createSprite(Image img) {
+        MaxBackground = tileCount();
         spriteRoad = new Sprite[MaxBackground];
         for (int i = 0; i < MaxBackground; i++) {
             spriteRoad[i] = new Sprite(GameCanvas.imgBackground_1, GameCanvas.imgBackground_1.getWidth(), GameCanvas.imgBackground_1.getHeight());
@@ -42,13 +59,13 @@
 
     public void setCoordinates() {
 
-        MaxBackground = 2;
+        MaxBackground = tileCount();
         tunnel_Background_X = new int[MaxBackground];
         tunnel_Background_Y = new int[MaxBackground];
         int temp_back = 0;
 
-        // Each tile starts where the previous one ends. With a tile width of 240, X becomes 0 and
-        // 240, and both Y values are 0.
+        // Each tile starts where the previous one ends. With screenW 240 and a tile width of 240,
+        // there are two tiles, X becomes 0 and 240, and both Y values are 0.
         for (int i = 0; i < MaxBackground; i++) {
             tunnel_Background_X[i] = temp_back;
             temp_back +=GameCanvas.imgBackground_1.getWidth();
@@ -57,13 +74,11 @@
     }
 
     public void drawRoad(Graphics g) {
-        spriteRoad[0].setFrame(0);
-        spriteRoad[0].setPosition(tunnel_Background_X[0], tunnel_Background_Y[0]);
-        spriteRoad[0].paint(g);
-
-        spriteRoad[1].setFrame(0);
-        spriteRoad[1].setPosition(tunnel_Background_X[1], tunnel_Background_Y[1]);
-        spriteRoad[1].paint(g);
+        for (int i = 0; i < MaxBackground; i++) {
+            spriteRoad[i].setFrame(0);
+            spriteRoad[i].setPosition(tunnel_Background_X[i], tunnel_Background_Y[i]);
+            spriteRoad[i].paint(g);
+        }
 
 
 
@@ -88,17 +103,14 @@
                 tunnel_Background_X[i] = tunnel_Background_X[i] - 1;
             }
 
-            // Once tile 0 has moved a full screen width left, both tiles are laid out again from
-            // 0. For example, with screenW 240, X[0] reaches -240 after 240 calls and then resets.
-            if (tunnel_Background_X[0] <= -screenW) {
-
-                int temp_back = 0;
-                for (int j = 0; j < MaxBackground; j++) {
-                    tunnel_Background_X[j] = temp_back;
-
-                    temp_back += GameCanvas.imgBackground_1.getWidth();
-                    tunnel_Background_Y[j] = 0;
-
+            // A tile whose right edge has passed the left side of the screen is moved behind the
+            // rightmost tile, so the strip never shows a gap or a jump whatever the tile width is.
+            // For example, with screenW 240 and a tile width of 240, X[0] reaches -240 after 240
+            // calls and then moves to 240, just behind the tile at 0.
+            int tileW = GameCanvas.imgBackground_1.getWidth();
+            for (int i = 0; i < MaxBackground; i++) {
+                if (tunnel_Background_X[i] + tileW <= 0) {
+                    tunnel_Background_X[i] = rightmostX() + tileW;
                 }
             }
 
@@ -106,4 +118,14 @@
         }
 
     }
+
+    private int rightmostX() {
+        int max = tunnel_Background_X[0];
+        for (int i = 1; i < MaxBackground; i++) {
+            if (tunnel_Background_X[i] > max) {
+                max = tunnel_Background_X[i];
+            }
+        }
+        return max;
+    }
 }
